The monospaced font used for detail text in the viewer is fixed: "Courier" on Windows, "Monospace" everywhere else, always at size 10. Users who find it too small, or whose system has no font by that name, cannot change it without rebuilding. The viewer already lets users point at an external decoder or trace server through environment variables. The font should be adjustable the same way, with one variable for the name and one for the size. When neither is set, or a value makes no sense, the viewer should keep the current font and size exactly.

Today the font is built once, in the static initializer of the constants class. It calls `new Font(null, MONOSPACED_FONT_NAME, MONOSPACED_FONT_SIZE, SWT.NORMAL)` inside a try block and leaves `MONOSPACED_FONT` null if that throws. The name comes from a platform check, and the size is the literal 10. Nothing between the user and that call can influence the result. On a platform where neither "Courier" nor "Monospace" looks good, or on a high-resolution screen where 10 points is cramped, the only remedy is a source change. The status dialog sets this font on its details text whenever it is non-null, so that is where the rigidity shows.

The file already has a convention for user overrides: `K_ENV_DECODER` and `K_ENV_TRACESERVER` name environment variables that replace a built-in default. I follow that pattern. I add two environment variable name constants next to the trace server ones, "MONOSPACED_FONT_NAME" and "MONOSPACED_FONT_SIZE". The static initializer then asks two small private helpers for the effective name and size instead of using the defaults directly. I could have turned the existing constants into mutable fields, or made `MONOSPACED_FONT_NAME` itself read the environment. That would change what those public constants mean, and `MONOSPACED_FONT_SIZE` would stop being a compile-time constant. Keeping them as the defaults and resolving the effective values separately leaves every existing reference untouched. Their doc comments then say they are defaults that the variables can override.

For the name, the helper returns the trimmed variable value when it is set and not blank. Otherwise it returns `MONOSPACED_FONT_NAME`. A blank value is treated as unset, because an empty font name would only hand the choice back to SWT in an unclear way. For the size, the helper parses the trimmed value as an int and uses it only if it is greater than zero. A missing value, a NumberFormatException or a non-positive number all fall back to `MONOSPACED_FONT_SIZE`. That check matters because SWT rejects a negative height with an exception. The existing catch would then leave the font null, which is worse than simply ignoring a bad setting.

Initialization order is not a problem. Both helpers are called from the static block, which comes after the field declarations, so `MONOSPACED_FONT_NAME` is already assigned when the name helper reads it. The size default is a literal constant. The environment is read only once, at that first use of the class, and the static block comment says so: a changed value takes effect on the next start. The font still stays null if creation throws, and the comment on `MONOSPACED_FONT` keeps that warning, since callers already guard against null.

Some examples. With neither variable set on Windows, the font is "Courier" at 10, as it is now. With MONOSPACED_FONT_NAME set to "Consolas" and MONOSPACED_FONT_SIZE to "12", the font becomes "Consolas" at 12. With MONOSPACED_FONT_SIZE set to " 14 ", trimming gives 14. With "abc", "0" or "-3", the size stays 10 and the name follows its own rule.

Nothing outside this class needs to change. The other callers use only the decoder, trace server, console prefix and context constants, and their values stay the same. The status dialog picks up whatever font the static block produced.

A test should check that with no variables set the helpers return the platform default name and 10. It should also cover whitespace-only names, sizes with surrounding spaces, non-numeric sizes and zero or negative sizes. Environment variables are awkward to set from inside a JVM. The helpers are probably easiest to cover with a test that runs under a controlled environment, or later by splitting the parsing from the `System.getenv` lookup.

@@ -29,6 +29,12 @@
 	/** Name of the win32 trace server executable */
 	public static final String NAME_TRACESERVER_WIN32 = "TraceServer.exe";
 	
+	/** Name of the environment variable used to override the monospaced font name */
+	public static final String K_ENV_MONOSPACED_FONT_NAME = "MONOSPACED_FONT_NAME";
+	
+	/** Name of the environment variable used to override the monospaced font size (positive integer, in points) */
+	public static final String K_ENV_MONOSPACED_FONT_SIZE = "MONOSPACED_FONT_SIZE";
+	
 	/** Prefix to use when redirecting data to TraceView's Console */
 	public static final String PREFIX_CONSOLE_TRACE_SERVER = "TraceServer: ";
 	
@@ -38,13 +44,13 @@
 	/** Undefined value used inside the viewer */
 	public static final String VIEWER_UNDEF_VALUE = "-";
 	
-	/** Monospaced font name specified by the platform */
+	/** Default monospaced font name specified by the platform, used unless {@link #K_ENV_MONOSPACED_FONT_NAME} is set */
 	public static final String MONOSPACED_FONT_NAME = Platform.OS_WIN32.equals(Platform.getOS()) ? "Courier" : "Monospace";
 
-	/** Monospaced font size to be used when displaying monospaced text */
+	/** Default monospaced font size to be used when displaying monospaced text, unless {@link #K_ENV_MONOSPACED_FONT_SIZE} is set */
 	public static final int MONOSPACED_FONT_SIZE = 10;
 
-	/** Monospaced font */
+	/** Monospaced font, built from the environment overrides when valid, otherwise from the defaults; null if creation fails */
 	public static Font MONOSPACED_FONT;
 	
 	/** Custom argument that specifies that the decoder should start paused */
@@ -55,7 +61,8 @@
 		// been read from the extension registry, so that first use also queries the registry.
 		try {
 			// A null device leaves it to SWT to choose the device for the font.
-			MONOSPACED_FONT = new Font(null, MONOSPACED_FONT_NAME, MONOSPACED_FONT_SIZE, SWT.NORMAL);
+			// The font overrides are read from the environment only here, so changing them needs a restart.
+			MONOSPACED_FONT = new Font(null, getMonospacedFontName(), getMonospacedFontSize(), SWT.NORMAL);
 		}
 		catch (Exception e) {
 			// If font creation throws, the font stays null, so every user of MONOSPACED_FONT must
@@ -63,4 +70,31 @@
 			MONOSPACED_FONT = null;
 		}
 	}
+	
+	/** Returns the font name from {@link #K_ENV_MONOSPACED_FONT_NAME} if set and not blank, otherwise {@link #MONOSPACED_FONT_NAME} */
+	private static String getMonospacedFontName() {
+		String name = System.getenv(K_ENV_MONOSPACED_FONT_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return MONOSPACED_FONT_NAME;
+		}
+		return name.trim();
+	}
+	
+	/** Returns the font size from {@link #K_ENV_MONOSPACED_FONT_SIZE} if it is a positive integer, otherwise {@link #MONOSPACED_FONT_SIZE} */
+	private static int getMonospacedFontSize() {
+		String size = System.getenv(K_ENV_MONOSPACED_FONT_SIZE);
+		if (size == null) {
+			return MONOSPACED_FONT_SIZE;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			if (value > 0) {
+				return value;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Not a number: keep the default size
+		}
+		return MONOSPACED_FONT_SIZE;
+	}
 }
